The notifications inbox decides whether to show the list or the empty-inbox view only once, when the screen is set up. If rows go away or come back while the screen is open, that choice stays as it was, so clearing the last notification leaves a blank list instead of the empty view, and a row added to an empty inbox stays hidden. The screen should always match the rows currently in the list, in both directions, for as long as it is open. Opening the inbox should look the same as today, and leaving and returning must keep working.

The choice between rvNotifications and emptyInboxComponent is made inside setupViews and nowhere else in this code. Two ViewUtils.setVisible calls ask the view model for its items, one testing isNotEmpty and the other isEmpty, and the answers are applied a single time. Nothing ties those two visibilities to the adapter afterwards. The same setup makes the rows swipeable through an ItemTouchHelper, so the content is meant to change while the user is looking at it, yet the empty view cannot react to that.

Take an inbox that opens with two notifications. Today isNotEmpty gives true and isEmpty gives false, so the list is visible and the empty view is not. If both rows are then removed from the adapter, the visibilities remain true and false, and the user looks at a list with nothing in it. With the new behaviour the first removal leaves an itemCount of 1, which keeps the list visible, and the second leaves 0, which hides the list and shows the empty view. If a row is put back, the count is 1 again and the list returns.

The most direct place to hear about these changes is the adapter itself. A RecyclerView.AdapterDataObserver is told about full reloads, insertions and removals whoever causes them, so the screen does not depend on each action remembering to update it. The alternative the code suggests is to let the swipe callback switch the views, since it already receives this fragment. That would cover only one source of change and would spread the knowledge of two view ids into another class. I prefer to keep the rule in the fragment, where it lives now.

This rests on one assumption: that whatever handles a swipe removes the row from this adapter and notifies it with the usual notify calls. It probably does, because a swiped row would otherwise not leave the list properly, but it still has to be checked in NotificationSwipeCallback. If that class also switches the empty view on its own, the two should agree, and its part could be dropped later.

For the decision I want to read adapter.itemCount and not call buildNotificationItems again. What matters is what the list is drawing, and the view model's answer might lag behind a row that has just been removed or put back. It also means one boolean drives both views, so they cannot disagree, and setup builds the items once where it now builds them three times. The count should equal the number of items assigned, unless the adapter adds rows of its own such as a header; that is worth a quick look in NotificationAdapter.

Order matters during setup. If I register the observer before the items are assigned, the existing notifyDataSetChanged call reaches onChanged and makes the initial choice, so no separate first call is needed. That holds for an empty inbox too: the notification is sent whether or not there are items, the count is 0, and the empty view appears as it does today. Changes to the content of an existing row do not alter the count, so I leave onItemRangeChanged and moves alone.

The lifetime needs more care. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and is used again when a new view is created. The observer is also held by the fragment, and registering the same observer twice throws an IllegalStateException. Without a matching unregister, coming back to the inbox from another screen would crash. It would also leave the observer reaching for binding after the view is gone, for instance if a row were restored late.

So I unregister in onDestroyView, and I do it before calling super, because the base class probably releases its binding there. HiltBaseFragment is the supertype and casts itself to NotificationsFragment somewhere, and neither the class name nor the public viewModel and adapter properties change, so that cast and the constructor of OpenNotificationLinkAction, which takes a NotificationsFragment, keep compiling. The observer and the function that applies the rule can both be private.

A test should open the inbox with one item, remove it from the adapter with the matching notification, and check that the empty view is visible and the list is not; then insert it again and check the reverse. It should also open with no items and expect the empty view straight away. A last case should destroy and recreate the view on the same fragment instance, which pins down that the observer is released and registered again without an exception. The header comment also needs a small rewrite, since it currently describes the choice of view as something setupViews does.

@@ -1,7 +1,8 @@
 /*
- * Shows the notifications inbox. setupViews fills the list from the view model, shows either the
- * list or the empty-inbox view, and hands row clicks and swipes to actions that receive this
- * fragment. The binding the setup works on comes from createBinding.
+ * Shows the notifications inbox. setupViews fills the list from the view model and hands row clicks
+ * and swipes to actions that receive this fragment. Either the list or the empty-inbox view is
+ * shown, and that choice follows the rows as they change. The binding the setup works on comes from
+ * createBinding.
  */
 package com.garlazo.manor.ecommerce.ui.notifications
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseActivity
 import app.ui.ViewUtils
 import com.garlazo.manor.databinding.FragmentNotificationsBinding
@@ -25,6 +27,16 @@
 
     val viewModel: NotificationsViewModel by viewModels()
     val adapter by lazy { NotificationAdapter() }
+
+    // Picks the view to show again each time rows are reloaded, added or removed.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun setupViews() {
         with(binding) {
             // The cast requires the host activity to be a BaseActivity. Tying the menu provider to
@@ -36,17 +48,14 @@
             )
 
             rvNotifications.adapter = adapter
+            // The observer is registered before the list is filled, so the notifyDataSetChanged
+            // below also makes the first choice between the list and the empty view.
+            adapter.registerAdapterDataObserver(emptyStateObserver)
+
             // The items are built once during setup, and notifyDataSetChanged then redraws every
             // row from this list.
             adapter.items = viewModel.buildNotificationItems()
             adapter.notifyDataSetChanged()
-
-            // The list and the empty view use opposite conditions, so one of them is visible for a
-            // given set of items. Each check builds the items again.
-            ViewUtils.setVisible(rvNotifications, viewModel.buildNotificationItems()
-                .isNotEmpty())
-            ViewUtils.setVisible(emptyInboxComponent, viewModel.buildNotificationItems()
-                .isEmpty())
 
             adapter.onItemClick = OpenNotificationLinkAction(
                 this@NotificationsFragment
@@ -61,6 +70,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupViews registers the observer again for the next
+        // one. It is removed before super so that it never runs without a view.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty view otherwise, so exactly one of
+     * them is visible.
+     */
+    private fun updateEmptyState() {
+        val hasRows = adapter.itemCount > 0
+        ViewUtils.setVisible(binding.rvNotifications, hasRows)
+        ViewUtils.setVisible(binding.emptyInboxComponent, !hasRows)
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
